An address can say how it should be displayed, but not whether it fits what the user has typed. A screen that wants to narrow saved or recent addresses has to compare raw display text itself, so word order, case and punctuation get in the way. Let an address answer whether it fits typed text, covering its favourite name, the user's edit and both address lines.

Today the closest thing AppAddress offers for searching is displayAddress, which returns displayFullAddress: one string meant for showing. Code that wants to filter addresses by typed text has to run a substring check on that string. This goes wrong in ordinary cases, because users type words in any order and leave out commas. The displayed string also leaves out the favourite name, and it shows the user's edit in place of the address lines. The knowledge of which texts identify an address belongs to AppAddress, so the check should live there too.

I add matchesQuery next to getDisplayAddress. It collects the words of favouriteName, editedAddressLines, firstLine and secondLine, and requires every typed word to begin one of them, ignoring case. I compare prefixes rather than arbitrary substrings because the user is usually still typing the last word, and because a house number should not match in the middle of another number. The edit does not hide the address lines from the search: someone who replaced the text with a note about a gate may still look for the street.

Take an address whose lines are "12 Station Road" and "Leeds", with no edit. Its displayAddress is "12 Station Road, Leeds", so a case-insensitive substring check for "leeds station" gives false. With matchesQuery, "leeds" begins "Leeds" and "station" begins "Station", so the result is true. The query "2 station" gives false, since no word of that address begins with 2. If the edit is "Rear gate", displayAddress no longer contains the street, yet matchesQuery("station") is still true.

Splitting into words needs the same rules for the query and the address, so one private helper at the top of the file does both. It treats anything other than letters, marks and digits as a separator, and it drops apostrophes first, so "kings" finds "King's Road". A blank query, or one made only of punctuation, has no words and therefore fits every address, which is what a filter should do before the user types. A favourite without address lines can still be found by its name. Accented letters are compared as they are, so "orleans" does not find "Orléans"; folding accents could be added later in the same helper.

The existing display properties and equals stay as they are, so AddressSearchAdapter and UpdateAddressFragment, which build AppAddress objects for their rows, get the same results as before. One point to check is serialization: a new public method changes a default serialVersionUID, which would matter if serialized addresses are kept across app updates. Tests should pin down word order, case, the apostrophe, a partial last word, the rejected "2 station", the blank query, a match on the favourite name alone and a match on the street behind an edit.

@@ -2,6 +2,15 @@
 
 import com.google.android.gms.maps.model.LatLng
 import java.io.Serializable
+
+/** Whatever stands between two words of an address: spaces, commas, hyphens and other punctuation. */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+private val APOSTROPHES = Regex("['’]")
+
+/** The words of [text]. Apostrophes are dropped, so "King's" is the single word "Kings". */
+private fun addressWordsOf(text: String): List<String> =
+    text.replace(APOSTROPHES, "").split(WORD_SEPARATORS).filter { it.isNotEmpty() }
 
 /**
  * An address chosen for a booking stage, wrapping where it came from ([enhancedAddress]) and
@@ -94,6 +103,21 @@
 
     @JvmName("getDisplayAddressCall") fun getDisplayAddress() = displayAddress
 
+    /**
+     * Whether this address fits the text a user typed to find it. Every word of [query] has to begin
+     * a word of the favourite name, the user's edit or the two address lines; case and punctuation
+     * do not count. The address lines are searched even when an edit is shown instead of them.
+     *
+     * A query without any words fits every address.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val searchableWords = listOfNotNull(favouriteName, editedAddressLines, firstLine, secondLine)
+            .flatMap { addressWordsOf(it) }
+        return addressWordsOf(query).all { typed ->
+            searchableWords.any { it.startsWith(typed, ignoreCase = true) }
+        }
+    }
+
     override fun equals(other: Any?): Boolean =
         other is AppAddress && enhancedAddress == other.enhancedAddress && editedAddressLines == other.editedAddressLines
 
